When the agro transformer stands idle, nothing tells a player, the menu or a test why. A recipe with the wrong modules, a recipe missing a module, no recipe at all, a buffer still charging and a full output slot either all look like `active == false`, or they look exactly like a machine that is working. The machine should keep track of its current state each tick and expose it read-only. That state must tell missing modules apart from extra ones, and a blocked output apart from a craft that ran. Energy, crafting and saved data should behave exactly as they do now.

Today `tick` has two outcomes that callers can observe: the inherited `active` flag, and the pair `energy`/`energyCapacity`. If no recipe matches, or the modules do not match the recipe's three flags, all three are reset the same way: `active = false`, `energy = 0`, `energyCapacity = 0`. If the modules do match, `active` becomes true and `processRecipe` runs once `energy >= getEnergyCost()`. `processRecipe` can return early without doing anything, in two cases: the output holds a different item, or adding the result would push the stack above `m_41741_()`. `tick` never learns that this happened.

Take the example already written in the tick comment. The recipe flags are true, false, true, and the module slots hold water and light. `missingModule` and `extraModule` are both set, so the machine ends up with active false and energy 0. An empty input slot gives exactly the same values. Someone looking at the machine cannot tell "put a fertilizer module in and take the light one out" apart from "this item has no recipe". The module check already computes exactly this distinction in two booleans and then throws it away.

The second blind spot is the output. Suppose the cost is 1000, the buffer holds 1000, and output slot 0 holds some other item. Each tick sets active to true, calls `processRecipe`, hits the first `return`, and leaves energy at 1000. From outside this looks the same as a machine that just finished charging and is about to craft. Nothing shows that it is stuck until someone clears the slot.

I want one read-only value that names the state reached on the last tick. An enum nested in the block entity fits, because the states exclude each other and a caller should need a single read. The values are no recipe, missing module, extra module, both at once, charging, output blocked, and crafted. I keep a separate value for "both at once" rather than letting missing win. In the true/false/true example the player has two things to fix, and reporting only one would send them back a second time. The field is private with a public getter, because only `tick` should write it. This differs a little from the public inventory fields, but those are meant to be filled from outside and this value is not.

I considered reusing `active` or adding more booleans next to it. `active` probably drives the base class's lit or working state, so giving it new meanings could change visuals. A handful of booleans would let impossible combinations be read. I also considered putting the value into `addSyncData` so the menu could draw it. That means deciding how the menu lays out its synced fields, so it is a separate step. For now the value is plain server-side state that the menu or a test can read from the entity.

To know whether the output was blocked, `processRecipe` has to report back. I change it from void to boolean. Both early returns become `return false`, and the normal end, after energy is subtracted and the input has possibly rotted, returns true. `tick` then sets crafted or output blocked from that result. When energy is below the cost it sets charging instead. The doc comment on `processRecipe` gets updated to describe the return value, and the class header gains a sentence about the recorded state. Nothing else in the method changes: the order of energy subtraction and input shrinking, the bonus roll, and the rotting roll all stay where they are.

The energy handling stays exactly as it is. In both idle branches `energy` and `energyCapacity` are still zeroed, `getEnergyCost` is still called twice in `tick` and once more in `processRecipe` on the happy path, and `insertEnergy` is untouched. The test calls such as `insertEnergy(agro.energyCapacity, false)` and `insertEnergy(300, false)` therefore still get the same amounts back. The state is not written in `writeData` and not read in `readData`. It is recomputed on the next tick, so the "MUpgrades"/"AgroModules" layout and saved worlds are unaffected. Before the first tick the field starts at no recipe. That is also what an empty machine would report, so a freshly loaded block never briefly claims to be crafting.

One edge case: a craft that consumes the last input item by the rotting roll still reports crafted for that tick. On the following tick `findMatchingRecipe` returns null and the state turns into no recipe. This is the honest order of events. Another: several modules of one kind still count as presence only, so two water modules on a water recipe are not "extra".

Here are the two examples under the new lines. Flags true, false, true with water and light: energy 0, active false, and the state is wrong modules. With no input at all it is no recipe. Cost 1000, energy 1000, and a foreign item in output: energy stays 1000, active true, and the state is output blocked. With an empty output, the same tick fills the slot, subtracts 1000, and reports crafted.

A test should set up each state and check the getter after a tick. No input gives no recipe. A recipe needing water with an empty module inventory gives missing module. A recipe with all flags clear plus a light module gives extra module. Mixing both gives wrong modules. A matching setup after `insertEnergy(300, false)` with a higher cost gives charging. Filling to `energyCapacity` with an empty output gives crafted. Placing a different item in output slot 0 before filling gives output blocked, and the test should assert that energy still equals capacity.

@@ -5,7 +5,8 @@
  * the energy buffer to the recipe cost scaled by energy upgrades; insertEnergy fills that buffer,
  * and processRecipe runs once it is full. With no recipe or a module mismatch, both the buffer and
  * stored energy drop to zero. Upgrade and module inventories are saved separately and dropped when
- * the block breaks.
+ * the block breaks. Each tick also records a status telling why the machine is idle, charging,
+ * blocked on its output or crafting; it is not saved and is rebuilt on the next tick.
  */
 package net.solvitro.gribtweaks.block.entity.machines;
 
@@ -49,6 +50,30 @@
     public final GTMolecularUpgradeInventory gtMolecularUpgradeInventory;
     public final AgroModulesInventory modulesInventory;
 
+    /**
+     * What the last tick found: no recipe, a module mismatch (missing, extra or both), still
+     * charging, a full buffer whose output cannot take the result, or a craft that ran.
+     */
+    public enum Status {
+        NO_RECIPE,
+        MISSING_MODULE,
+        EXTRA_MODULE,
+        WRONG_MODULES,
+        CHARGING,
+        OUTPUT_BLOCKED,
+        CRAFTED
+    }
+
+    private Status status = Status.NO_RECIPE;
+
+    /**
+     * Returns the status set by the last tick; it starts as NO_RECIPE and is recomputed every
+     * tick rather than saved.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public AgroTransformerBlockEntity(BlockPos pos, BlockState blockState) {
         super(GTElectricBlocks.AGRO_TRANSFORMER, pos, blockState);
         this.gtMolecularUpgradeInventory = new GTMolecularUpgradeInventory(this,3, FTBICConfig.MACHINES.UPGRADE_LIMIT_PER_SLOT.get());
@@ -136,28 +161,38 @@
                 active = false;
                 energy = 0;
                 energyCapacity = 0;
+                if (missingModule && extraModule) {
+                    status = Status.WRONG_MODULES;
+                } else if (missingModule) {
+                    status = Status.MISSING_MODULE;
+                } else {
+                    status = Status.EXTRA_MODULE;
+                }
             } else {
                 active = true;
                 energyCapacity = getEnergyCost();
                 // The cost is recomputed here, and processRecipe recomputes it again before
                 // subtracting.
                 if (energy >= getEnergyCost()) {
-                    processRecipe(recipe);
+                    status = processRecipe(recipe) ? Status.CRAFTED : Status.OUTPUT_BLOCKED;
+                } else {
+                    status = Status.CHARGING;
                 }
             }
         } else {
             active = false;
             energy = 0;
             energyCapacity = 0;
+            status = Status.NO_RECIPE;
         }
         m_6596_();
     }
 
     /**
-     * Runs one craft into output slot 0 once the buffer is full. It returns early, keeping energy
-     * and input, when the output cannot take the result.
-     */
-    private void processRecipe(AgroTransformerRecipe recipe) {
+     * Runs one craft into output slot 0 once the buffer is full and returns whether it ran. It
+     * returns false early, keeping energy and input, when the output cannot take the result.
+     */
+    private boolean processRecipe(AgroTransformerRecipe recipe) {
         SimpleContainer container = new SimpleContainer(inputItems[0]);
 
         int mtBonusUpgrades = gtMolecularUpgradeInventory.countUpgrades(GTItems.MOLECULAR_OUTPUT_BONUS_UPGRADE.get());
@@ -167,9 +202,9 @@
             // without room for the result cancels the run without taking energy.
             outputItems[0] = recipe.m_5874_(container);
         } else if (recipe.m_8043_().m_41720_() != outputItems[0].m_41720_()) {
-            return;
+            return false;
         } else if (outputItems[0].m_41613_() + recipe.m_8043_().m_41613_() > outputItems[0].m_41741_()) {
-            return;
+            return false;
         } else {
             outputItems[0].m_41769_(recipe.m_8043_().m_41613_());
         }
@@ -194,6 +229,7 @@
         }
 
         m_6596_();
+        return true;
     }
 
     /**
